Attributes and node times from one run of a track can end up in the report of a later run with the same id. Starting a track again should begin with only the attributes passed to that start. An id closed with endEvent should have no running clock. recordNode should leave the caller's map unchanged. Attributes set through startEvent before the first startTrack must still be reported.

startTrack resets the clock for a track id, but, as its own comment says, startEvent keeps the old attribute map. If a run is abandoned without being closed, the next run therefore inherits everything that the first one stored. This is easy to reach, because LaunchActivity calls startTrack with "/app/homePage", and a user can probably leave during launch and come back while the process is still alive. The resulting report then mixes two runs.

Take a track "t" that starts at 1000 and records node "splash" at 1300, which stores "300". The run is abandoned, "t" starts again at 9000, and node "ad" is recorded at 9500. Today the entry holds both splash "300" and ad "500", although the second run never recorded "splash". With the new behaviour it holds only ad "500". I use the presence of a timestamp to recognise an earlier run, and in that case I call discard before setting the new clock. Discarding unconditionally would be simpler, but it would also delete attributes that a caller set through startEvent before the first startTrack. Removing only the node times would need extra bookkeeping, and it would still leave the other attributes of the abandoned run in the report.

That check is only reliable if a closed id has no timestamp. endEvent currently removes the entry from eventMaps and does nothing about timestamps, so an id opened with startTrack and closed with endEvent keeps its clock. A later startEvent followed by startTrack would then look like a restart and lose its fresh attributes. Calling discard in endEvent solves this. It also means that a recordNode after endEvent and a new startEvent is ignored until startTrack runs again, where today it measures from the old clock.

recordNode offers a second way for old values to return. It writes the elapsed time into customData, which belongs to the caller, and then merges that map. If the caller passes the same map in the next run, splash "300" is still inside it and comes back even though the entry was discarded. I therefore merge customData first and then write the duration directly into the stored entry. This order matters: if customData already contains a value under curNodeId, the measured duration still wins, as it does now. An empty curNodeId still stores no duration and still moves the clock forward. The one thing a caller loses is the ability to read the duration back from its own map, so any code that does this has to be checked for.

Tests should pin down four cases: a restart after a recorded node, startEvent attributes surviving the first startTrack, a track closed with endEvent and then opened again through startEvent and startTrack, and a customData map that is unchanged after recordNode. Exact durations depend on the system clock, so the tests should check which keys are present rather than the precise values.

@@ -44,7 +44,13 @@
     }
 
     fun startTrack(trackId: String, map: HashMap<String, String>? = null) {
-        // Restarting a track resets its clock even though startEvent keeps the old attribute map.
+        // An id that still has a clock belongs to an earlier run that was never closed. Its
+        // attributes and node times are dropped, so they cannot end up in the report of the new
+        // run. An entry opened only with startEvent has no clock and keeps its attributes.
+        if (timestamps.containsKey(trackId)) {
+            discard(trackId)
+        }
+
         timestamps[trackId] = System.currentTimeMillis()
 
         startEvent(trackId, map)
@@ -65,7 +71,9 @@
 
         DataRecordUtils.trackPageShow(eventId,"",eventMap)
 
-        eventMaps.remove(eventId)
+        // The id may have been opened with startTrack, so its clock has to go as well. Otherwise
+        // the next startTrack would take a fresh entry for an abandoned run.
+        discard(eventId)
     }
 
     fun endTrack(eventId: String, trackId: String, curNodeId: String, map: HashMap<String, String>? = null) {
@@ -106,16 +114,19 @@
         val startTime = timestamps[trackId] ?: return
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (curNodeId.isNotEmpty()) {
-            // The elapsed time is written into the caller's own customData map before it is
-            // merged.
-            customData[curNodeId] = (currentTimeMillis - startTime).toString()
-        }
-
         // Moving the timestamp forward makes the next node measure only the interval since this
         // one.
         timestamps[trackId] = currentTimeMillis
 
         appendEventData(trackId, customData)
+
+        val eventMap = eventMaps[trackId] ?: return
+
+        if (curNodeId.isNotEmpty()) {
+            // The elapsed time goes straight into the stored entry, after the merge so that it
+            // wins over a custom value with the same key. The caller's customData map is left
+            // alone, because a reused map would carry this duration into a later run.
+            eventMap[curNodeId] = (currentTimeMillis - startTime).toString()
+        }
     }
 }
